The ledger book's tooltip gets its colours from legacy § formatting codes inside plain literal strings, with a whole-line colour applied on top. The text these lines carry therefore includes the raw codes: anything that reads a tooltip line as plain text gets strings full of section signs and stray letters, not readable sentences. The mid-line colour changes also sit inside string literals where they are hard to see and easy to break. The three lines should look exactly as they do now but be built from properly styled text parts, so that their plain text is clean.

Today the tooltip override calls the default implementation and then adds three components. Each comes from class_2561.method_43470 on a literal that embeds § codes, such as "§bRight-click §7to refresh memories or press §b[M]§7.", and then gets a single colour for the whole line from method_27692. The comment above them says it outright: the § codes switch colour partway through, on top of the style applied to the whole text. So each line carries its formatting twice, once as a real component style and once as control characters in the content.

The on-screen result is fine because the renderer interprets the § codes as it draws. But the content of the component is still the raw string. Calling getString on the second line today returns "§bRight-click §7to refresh memories or press §b[M]§7." as is. Anything that treats tooltip lines as text gets that noise. That probably includes narration and any search that indexes tooltip text. The first line is also redundant: it starts with §7 and then gets field_1080 applied, which is the same grey twice.

The cleaner model is the one the component system already offers: a parent literal with its own colour and appended children that each carry their own colour. A child with an explicit colour overrides the parent's, and a child without one inherits it. I can reproduce every colour switch in the current strings exactly. "Right-click" becomes aqua (field_1062). The connecting text becomes grey (field_1080). "[M]" becomes aqua again, and the closing full stop grey. On the third line, "Hold in offhand" becomes yellow (field_1065) and the rest grey. With the new lines, getString on the second line returns "Right-click to refresh memories or press [M].". On the first line it returns "A personal chronicle of your survival journey.".

I considered keeping the § strings and only dropping the outer method_27692, but that removes the real style and keeps the control characters, which is the worse half. Translation keys would be the next step for localisation, but they need entries in the language files, which is a separate job. Here I keep the English literals exactly as they read now, minus the codes. To avoid repeating method_43470(...).method_27692(...) seven times, I add a small private static helper that returns a class_5250, which is the mutable type method_43470 already yields. I chain the pieces with method_10852, and class_5250 becomes a new import. I also add a private constant for the grey body colour, because grey is the shared connective colour on all three lines, and naming it keeps the lines readable. Neither addition is visible outside the class.

The edge cases are small. The space after "Right-click" used to sit in the aqua run before §7. I move it to the start of the grey segment, which looks the same because nothing here underlines or strikes through. The order of the lines stays the same, and all three still follow super.method_67187, so the file header's statement about three lines after the default ones still holds. The comment about § codes becomes false, so I replace it with one describing the per-segment styling. The constructor and method_7836 stay untouched, so the way WorldLedgerItems constructs the item with its properties builder keeps working.

A test should build the tooltip for a stack and check two things. First, each added line's getString equals the plain sentence with no section sign in it. Second, the sibling styles carry the expected class_124 colours in order. For line two those are aqua, grey, aqua, grey.

@@ -23,8 +23,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class LedgerBookItem extends class_1792 {
+    // Connective text on every tooltip line shares this colour; highlighted phrases override it.
+    private static final class_124 TOOLTIP_BODY = class_124.field_1080;
+
     public LedgerBookItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -51,10 +55,18 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltipAdder, class_1836 type) {
         // The default tooltip lines come first, so the three custom lines always follow them.
         super.method_67187(stack, context, display, tooltipAdder, type);
-        // The § codes in each string switch colour partway through the line, on top of the style
-        // that method_27692 applies to the whole text.
-        tooltipAdder.accept(class_2561.method_43470("§7A personal chronicle of your survival journey.").method_27692(class_124.field_1080));
-        tooltipAdder.accept(class_2561.method_43470("§bRight-click §7to refresh memories or press §b[M]§7.").method_27692(class_124.field_1062));
-        tooltipAdder.accept(class_2561.method_43470("§eHold in offhand §7for real-time compass & POI tracking.").method_27692(class_124.field_1065));
+        // Each colour change is its own styled segment, so the text of every line stays free of
+        // formatting codes while rendering with the same colours.
+        tooltipAdder.accept(styled("A personal chronicle of your survival journey.", TOOLTIP_BODY));
+        tooltipAdder.accept(styled("Right-click", class_124.field_1062)
+                .method_10852(styled(" to refresh memories or press ", TOOLTIP_BODY))
+                .method_10852(styled("[M]", class_124.field_1062))
+                .method_10852(styled(".", TOOLTIP_BODY)));
+        tooltipAdder.accept(styled("Hold in offhand", class_124.field_1065)
+                .method_10852(styled(" for real-time compass & POI tracking.", TOOLTIP_BODY)));
+    }
+
+    private static class_5250 styled(String text, class_124 colour) {
+        return class_2561.method_43470(text).method_27692(colour);
     }
 }
